A dispatcher built with a kind meant for one interface but registered as another does not fail today. The method that receives the value finds no branch for that kind and quietly hands the value to its default helper, so the wrong helper runs and the mistake surfaces far from its cause, if at all.

Callers should be able to ask, at construction, for such a mismatch to be refused with an IllegalStateException that names the kind, the method it belongs to and the method that was called. Kinds that no method names must keep reaching the defaults, and dispatchers built as they are now must behave exactly as before.

The object plays several roles at once, and one int decides which helper runs inside each role. Each method that switches on the kind has branches for a few values and a default for the rest. The header comment says outright that the kind must be matched to the interface the object is registered as, and the comment on the field says the selector is not validated anywhere. So the rule exists, but only as prose.

The cause of the trouble is that the default branch does two jobs. It is the proper route for some kind that the method never names, and it is also where every foreign kind ends up. From inside the switch the two cases look the same. Nothing in the type system helps either, because the same class satisfies every interface and the compiler accepts it wherever any of them is expected.

Take kind 6, which apply names and maps through FontManager.a. If that dispatcher is registered as a consumer, accept has no branch for 6 and the value reaches ImageLoaderKt.c. Under the present lines that happens without a word, provided the helper tolerates the value. If it does not, whatever it throws speaks about the helper's own expectations and not about the wrong registration.

What I can know for certain is which kinds are claimed. call names 0, 2, 4, 5 and 16 to 20, call_2 names 3, apply names 6, accept names 7, 11, 12 and 13, and test names 8. These sets do not overlap, so each claimed kind has exactly one owner. If a method is entered with a kind whose owner is a different method, that is a mismatch by the file's own definition, and I need no outside knowledge to say so.

The unclaimed kinds are different. A value such as 21 in call, or 9 in call_2, reaches a default branch, and the comments there use those very values as examples of the normal route. I cannot tell from these lines which unclaimed value is intended for which default, so guessing a full table would risk refusing a legitimate registration. The check therefore lets every unclaimed kind through. It catches less than a complete table would, but it never refuses something on a guess, and the comment on the new constructor says where the limit lies.

I want this to be opt-in. Some caller may, knowingly or not, rely on a foreign kind landing in a default branch today, and turning that into an exception for everyone would change results that callers get now. The two-argument constructor keeps its signature and passes false along, so a dispatcher built that way skips the check on its first line and goes on to the same switch as before. A second constructor takes a boolean named strict.

The other design I considered is to state the intended interface at construction and check there. It would fail earlier, which is attractive. But it would compare the kind with what the caller claims, not with how the object is really used, and a caller who registers the object in the wrong place can just as well name the wrong role. Checking on entry to each method tests the interface that is in fact being driven. The price is that the failure appears at the first delivered value and not when the object is built, which I accept.

For the shape of the code, I keep the ownership table in one private static method, ownerOf, that returns the owning method's name or null, and one private method, checkKind, that compares it with the name of the method being entered. Adding a throwing case for each foreign kind to every switch would also work, but it would repeat the same numbers in several places. With a single table, whoever gives a method a new named kind has one extra place to update, and the comment on ownerOf says that the two have to stay in step.

With strict set, kind 6 entering accept now throws an IllegalStateException reading "Kind 6 belongs to apply, not accept", and ImageLoaderKt.c is never reached. The same dispatcher used through apply finds itself as owner and maps through FontManager.a as it does now. Kind 21 entering call has no owner, passes, and reaches invokeCanonicalProductsCallback in either mode. Kind 3 entering call goes to that same default today and still does without strict, while with strict it is refused because call_2 owns it.

onActivityResult needs a moment's thought because it does not consult the kind to pick a helper. Even so, any claimed kind arriving there belongs to some other method, so a strict dispatcher should refuse it for the same reason. The check runs before the cast, which means a strict dispatcher with a foreign kind reports the mismatch and not a ClassCastException. Without strict, the cast remains the first thing that can fail.

An exception thrown from accept, apply or test is raised inside a reactive chain, so it most likely arrives at the subscriber's error path and does not crash at the call site. That is worth knowing when someone turns the option on, and it is why the message carries the kind and both method names: it has to explain itself wherever it is finally read. Several comments also become inaccurate, namely the header, the note about validation and the remarks on where other kinds go, so I bring them into line.

A test should pin down three things. A strict dispatcher refuses a claimed kind in every method that does not own it, with the message checked at least once. A strict dispatcher with an unclaimed kind is not refused by any method. A dispatcher from the two-argument constructor never throws this exception, whatever its kind. The helpers are static, so the accepted cases probably need static mocking or a function that simply records its calls, while the refusals can be tested with no helper involved at all.

@@ -4,7 +4,8 @@
  * helper with the stored Function1 and the incoming value. The int fixed at construction chooses
  * the helper inside each interface method. Each method recognizes only its own kind values and
  * sends any other value to its default branch, so the kind must be matched to the interface the
- * object is registered as.
+ * object is registered as. A dispatcher built as strict refuses a kind that another method names
+ * instead of sending it to the default branch.
  */
 package app.callbacks2;
 
@@ -34,7 +35,8 @@
 
 public final class RxCallbackDispatcher implements Action1, ActivityResultCallback, Function, Consumer, Predicate {
     /**
-     * The selector is not validated anywhere. Each method reads it on every call.
+     * The selector is not validated at construction. Each method reads it on every call, and a
+     * strict dispatcher checks it there.
      */
     public final int kind;
     /**
@@ -42,15 +44,69 @@
      */
     public final Function1 function;
 
+    private final boolean strict;
+
     public RxCallbackDispatcher(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * With strict set, a method throws IllegalStateException when the kind is one that another
+     * method names. Kinds that no method names still reach the default branches.
+     */
+    public RxCallbackDispatcher(int i, Function1 function1, boolean strict) {
         this.kind = i;
         this.function = function1;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the method that has its own branch for the kind, or null if none has. Keep this in
+     * step with the switches below.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "call";
+            case 3:
+                return "call_2";
+            case 6:
+                return "apply";
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                return "accept";
+            case 8:
+                return "test";
+            default:
+                return null;
+        }
+    }
+
+    private void checkKind(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override // rx.functions.Action1
     public void call(Object obj) {
-        // Kinds 0, 2, 4, 5 and 16 to 20 have their own branches. Any other value, such as 3 or 21,
-        // falls to the default branch and reaches invokeCanonicalProductsCallback.
+        checkKind("call");
+        // Kinds 0, 2, 4, 5 and 16 to 20 have their own branches. Any other value that passes the
+        // check, such as 21, falls to the default branch and reaches invokeCanonicalProductsCallback.
         switch (this.kind) {
             case 0:
                 HomeViewModel.getWishlistProductsConsumer(this.function, obj);
@@ -86,8 +142,9 @@
     }
 
     public Object call_2(Object obj) {
-        // Kind 3 returns the checkout observable result. Every other kind, for example 9, goes
-        // through RetryBackoffFunction instead.
+        checkKind("call_2");
+        // Kind 3 returns the checkout observable result. Every other kind that passes the check,
+        // for example 9, goes through RetryBackoffFunction instead.
         switch (this.kind) {
             case 3:
                 return CartRepository.invokeCheckoutObservable(this.function, obj);
@@ -98,7 +155,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Kinds 7, 11, 12 and 13 are named here; any other kind reaches ImageLoaderKt.c.
+        checkKind("accept");
+        // Kinds 7, 11, 12 and 13 are named here; any other kind that passes the check reaches
+        // ImageLoaderKt.c.
         switch (this.kind) {
             case 7:
                 FontManager.d(this.function, obj);
@@ -120,8 +179,9 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        // Kind 6 maps through FontManager.a. Every other value maps through FontManager.b, and its
-        // return value is passed back unchanged.
+        checkKind("apply");
+        // Kind 6 maps through FontManager.a. Every other value that passes the check maps through
+        // FontManager.b, and its return value is passed back unchanged.
         switch (this.kind) {
             case 6:
                 return FontManager.a(this.function, obj);
@@ -132,15 +192,17 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        // The kind is ignored here. The value must be an ActivityResult, or the cast throws
+        checkKind("onActivityResult");
+        // The kind chooses no helper here. The value must be an ActivityResult, or the cast throws
         // ClassCastException.
         LoginFragment.b(this.function, (ActivityResult) obj);
     }
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        // Kind 8 tests through FontManager.g and any other value through FontManager.h. The
-        // boolean result goes straight back to the stream.
+        checkKind("test");
+        // Kind 8 tests through FontManager.g and any other value that passes the check through
+        // FontManager.h. The boolean result goes straight back to the stream.
         switch (this.kind) {
             case 8:
                 return FontManager.g(this.function, obj);
